Changing the head picture on the personal info screen is unreliable. The picked picture is shown before the server answers, so after a network failure or a malformed reply the screen shows a head the account does not have. The user also has to pick it again to try once more. An accepted head or nickname is lost when the activity is recreated, because the screen reads the starting intent again. The opener is never told what changed. The screen should show only accepted changes, offer to resend a failed picture, keep its state across recreation and report accepted changes to the opener.

Today takeSuccess builds a File from TakePhoto's compressed path, calls iv_head.setImageURI on it and then hands the file to uploadHead. The preview therefore changes as soon as a picture is picked, before the server has said anything. uploadHead only puts the view back in one case: the reply parses and its code is not "1". Then the else branch calls showHead, which reloads head_url. If the body is malformed, the catch block only prints the stack trace, and its own comment admits that the local preview stays on screen. If the request fails outright, onResponse never runs at all. The preview stays in that case too, and nothing in this class hears about it, since only onResponse is overridden on the CallbackWithdialog.

I could try to restore the view in every failure path, but I have no hook for the transport failure without overriding an error callback on CallbackWithdialog. I am not sure of that class's shape, or whether it does work there that must not be skipped. The simpler cure is to stop previewing early. The head view then changes only in the success branch, where head_url is already set to Constants.IMG_IP plus the returned path and showHead loads it. The old image stays in place during the upload. The callback probably shows a progress dialog, going by its name, so the user still sees that something is happening. A failure of any kind, including one this class never hears of, now leaves the view exactly as it was.

That creates a second need. Once a failed picture is no longer on screen, the user has to pick it or shoot it again. That is awkward after a camera capture. I keep the compressed file in a new field, pendingHead. takeSuccess sets it before calling uploadHead, and in onResponse only the accepted branch clears it. I do not clear it in the failure branches, and I cannot clear it on a transport error. So "pendingHead is not null" means "the last picked picture was not accepted", whatever the reason. selectPic then adds a "重新上传" item to the action sheet in front of the gallery and camera items, but only while pendingHead is set and the file still exists. If the file has vanished, for example because the cache was cleared, I drop the field so the item stops appearing. The click listener captures a final local copy of the file, so a later change to the field cannot redirect a click already on screen.

The sheet is currently built as one fluent chain after setCanceledOnTouchOutside. The builder result is already held in sheetDialog, so I can call addSheetItem on it conditionally just before the existing chain. The gallery and camera items keep their texts, colours and order, and the new item simply sits above them when it applies.

The third gap is recreation. onCreate passes the saved bundle to TakePhoto and to super.onCreate. BaseActivity probably calls setContentView, initViews, initData and initListeners from inside its onCreate, and initData unconditionally reads head_url and realname from getIntent(). onSaveInstanceState writes only TakePhoto's own state. So after an accepted upload followed by a rotation, head_url goes back to the intent value and the old head is shown again, even though the server holds the new one. A nickname changed through ChangeRealnameActivity reverts the same way. I save head_url, realname, the pending file's absolute path and a profileChanged flag in onSaveInstanceState, right after TakePhoto's call and before super. The keys have a "personal_info_" prefix so they cannot collide with whatever TakePhoto writes into the same bundle.

To read them back I need the bundle inside initData, which takes no arguments. onCreate stores savedInstanceState in a restoredState field before super.onCreate runs. initData still reads the intent first, then calls a new restoreState. That method returns at once on a fresh start, and after a recreation it overrides the intent values with the saved ones. I use containsKey for head_url and realname rather than a default, because a saved null head_url is meaningful: it means the default picture was showing, and it must not fall back to the intent value. restoreState nulls restoredState afterwards so the bundle is not held longer than needed.

The fourth gap is the opener. Both SettingActivity and FragmentMine start this screen. FragmentMine builds the head_url extra itself from IMG_IP and head_pic. Neither can learn what changed, because the activity never calls setResult. I add publishResult. It puts the current head_url and realname into an Intent under the same extra names the screen is started with, and sets RESULT_OK. It runs after an accepted upload and after an accepted nickname in onActivityResult, and both set profileChanged first. Reusing the extra names means an opener can read the result exactly as it builds the request.

The activity's result code lives on the activity instance, so a recreation forgets it. This is why profileChanged is saved. When restoreState finds it true, it calls publishResult again. Otherwise a head accepted before a rotation would be restored on screen but would silently stop being reported when the user leaves.

Openers that use plain startActivity ignore results, so they see no difference. Openers that use startActivityForResult now get RESULT_OK with data only when something was actually accepted. Otherwise they keep getting the default cancelled result, as today. The behaviour a user notices is that the picked picture no longer appears before the server accepts it and that an accepted head or nickname survives a recreation, plus the new retry item and a failure toast on a malformed reply.

The malformed-body case now counts as a failed upload. The catch block keeps printStackTrace and adds the existing "头像修改失败" toast, so the user is no longer left guessing. There is a subtle case inside the success branch. If code is "1" but getString("path") throws, then head_url = Constants.IMG_IP + object.getString("path") throws before the assignment happens. head_url keeps its old value, pendingHead stays set, and control lands in the catch. So the state stays consistent and the retry stays available.

Here is an example. The screen opens with head_url equal to the bare IMG_IP, so the default picture shows. The user shoots a photo and the network drops. Today the photo is on screen and no toast appears, so the user believes the change worked. With the new lines the default picture stays, pendingHead points at the compressed file, and the next tap on the head row shows "重新上传" first. A second example: the server answers code "1" with path "upload/h/42.jpg". Then head_url becomes IMG_IP + "upload/h/42.jpg", pendingHead becomes null, the result carries that URL, and the head loads from the server. If the user now rotates, the old code shows the default picture again. The new code restores the same URL and sets the result again.

Several comments become false and need mending: the file's header paragraph about takeSuccess previewing, the class Javadoc (which gains a line about the result), the else-branch comment about the preview going back, the catch comment, and the takeSuccess comment about the early preview and restoring on rejection.

A test should pin down a few things. takeSuccess leaves the head view unchanged and sets the pending file. A code "1" reply updates head_url, clears the pending file and sets RESULT_OK with both extras. A non-"1" reply or an unparsable body keeps the pending file and leaves head_url alone. A recreation with saved state restores head_url, realname and the pending file, and republishes the result only when profileChanged was saved as true. The sheet should offer the retry item only while the pending file exists.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's profile and lets them change the head picture and the nickname.
  * initData takes the head URL and nickname from the starting intent and the masked phone from
- * preferences. A tap on the head row opens a sheet that starts TakePhoto's picker or camera.
- * TakePhoto compresses the picture and calls takeSuccess, which previews it and passes it to
- * uploadHead. On success the server path replaces head_url. The nickname row opens
- * ChangeRealnameActivity for a result. TakePhoto needs this activity to forward onCreate,
+ * preferences; after a recreation the head URL and nickname shown before are restored instead.
+ * A tap on the head row opens a sheet that starts TakePhoto's picker or camera, and that also
+ * offers to upload again a picture whose last upload was not accepted.
+ * TakePhoto compresses the picture and calls takeSuccess, which keeps it as the pending head and
+ * passes it to uploadHead. Only when the server accepts it does the server path replace head_url
+ * and the head view change. The nickname row opens ChangeRealnameActivity for a result. Every
+ * accepted change is handed back to the opener as this activity's result, under the extras
+ * head_url and realname. TakePhoto needs this activity to forward onCreate,
  * onSaveInstanceState, onActivityResult and permission results to the one instance from
  * getTakePhoto.
  */
@@ -50,6 +54,7 @@
 /**
  * 个人资料：头像（相册或拍照，选好即上传）和昵称（在 ChangeRealnameActivity 修改）。
  * Extras: head_url (IMG_IP + head_pic, as FragmentMine builds it) and realname.
+ * Result: RESULT_OK with the same two extras once the head or the nickname has been changed.
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener,
         TakePhoto.TakeResultListener, InvokeListener {
@@ -59,6 +64,14 @@
      * results it forwards.
      */
     private static final int REALNAME_CODE = 1;
+    /**
+     * Keys of the saved instance state, prefixed so they do not meet TakePhoto's own keys in the
+     * same bundle.
+     */
+    private static final String STATE_HEAD_URL = "personal_info_head_url";
+    private static final String STATE_REALNAME = "personal_info_realname";
+    private static final String STATE_PENDING_HEAD = "personal_info_pending_head";
+    private static final String STATE_PROFILE_CHANGED = "personal_info_profile_changed";
 
     private LinearLayout ll_head, ll_realname;
     private CircleImageView iv_head;
@@ -77,9 +90,25 @@
      * onRequestPermissionsResult resumes it.
      */
     private InvokeParam invokeParam;
+    /**
+     * Compressed picture whose upload has not been accepted yet; null once the server takes it.
+     * While it is set and the file still exists, the head sheet offers to upload it again.
+     */
+    private File pendingHead;
+    /**
+     * True once the head or the nickname has been accepted on this screen, so the opener's result
+     * is set again after a recreation.
+     */
+    private boolean profileChanged;
+    /**
+     * The state passed to onCreate, read once by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs inside super.onCreate and restores the shown values.
+        restoredState = savedInstanceState;
         // TakePhoto restores its saved state before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -103,12 +132,42 @@
     public void initData() {
         head_url = getIntent().getStringExtra("head_url");
         realname = getIntent().getStringExtra("realname");
+        // After a recreation the values accepted on this screen win over the starting intent.
+        restoreState();
         tv_realname.setText(realname);
         showHead();
         String mobile = SharedPreferencesUtils.getInstance(this).get("mobile", "");
         // An empty stored mobile shows "未绑定"; otherwise 11 digits keep the first 3 and last 4,
         // e.g. 13800001234 shows as 138****1234.
         tv_tel.setText(mobile.equals("") ? "未绑定" : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * Puts back the head URL, nickname and pending picture saved in onSaveInstanceState, and sets
+     * the opener's result again when something had been accepted before the recreation.
+     */
+    private void restoreState() {
+        if (restoredState == null) return;
+        // A saved null head_url means the default picture was showing, so it is taken as it is.
+        if (restoredState.containsKey(STATE_HEAD_URL)) head_url = restoredState.getString(STATE_HEAD_URL);
+        if (restoredState.containsKey(STATE_REALNAME)) realname = restoredState.getString(STATE_REALNAME);
+        String pendingPath = restoredState.getString(STATE_PENDING_HEAD);
+        if (pendingPath != null) pendingHead = new File(pendingPath);
+        profileChanged = restoredState.getBoolean(STATE_PROFILE_CHANGED, false);
+        // The result is lost with the old instance, so it is set again on this one.
+        if (profileChanged) publishResult();
+        restoredState = null;
+    }
+
+    /**
+     * Hands the accepted head URL and nickname back to the opener, under the same extras the
+     * screen is started with.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("head_url", head_url);
+        data.putExtra("realname", realname);
+        setResult(RESULT_OK, data);
     }
 
     private void showHead() {
@@ -155,6 +214,21 @@
         takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxPixel(800).setMaxSize(100 * 1024).create(), true);
         ActionSheetDialog sheetDialog = new ActionSheetDialog(this).builder();
         sheetDialog.setCanceledOnTouchOutside(true);
+        // A picture whose upload was not accepted, for whatever reason, can be sent again without
+        // picking it anew, as long as TakePhoto's compressed file is still there.
+        if (pendingHead != null && pendingHead.exists()) {
+            final File retryFile = pendingHead;
+            sheetDialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            uploadHead(retryFile);
+                        }
+                    });
+        } else {
+            // The file is gone, so there is nothing left to offer again.
+            pendingHead = null;
+        }
         sheetDialog.addSheetItem("从相册选", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -192,20 +266,27 @@
                             JSONObject object = new JSONObject(response.toString());
                             if (object.optString("code").equals("1")) {
                                 // For a returned path p, head_url becomes IMG_IP + p, so later
-                                // showHead calls load the uploaded picture.
+                                // showHead calls load the uploaded picture. A missing path throws
+                                // before head_url is touched and counts as a failed upload.
                                 head_url = Constants.IMG_IP + object.getString("path");
+                                // The picture is accepted: nothing is left to retry, and the
+                                // opener learns the new head.
+                                pendingHead = null;
+                                profileChanged = true;
+                                publishResult();
                                 showHead();
                                 ToastUtils.shortToast(PersonalInfoActivity.this, "头像修改成功");
                             } else {
-                                // The preview goes back to the head the account still has.
-                                showHead();
+                                // The head view still shows the head the account has; the picture
+                                // stays pending so the head sheet can offer to send it again.
                                 String msg = JsonUtil.optMsg(response.toString());
                                 ToastUtils.shortToast(PersonalInfoActivity.this, msg.equals("") ? "头像修改失败" : msg);
                             }
                         } catch (JSONException e) {
-                            // On a malformed body the local preview set in takeSuccess stays on
-                            // screen.
+                            // A malformed body is a failed upload too: the head view is unchanged
+                            // and the picture stays pending.
                             e.printStackTrace();
+                            ToastUtils.shortToast(PersonalInfoActivity.this, "头像修改失败");
                         }
                     }
                 });
@@ -222,6 +303,9 @@
         if (requestCode == REALNAME_CODE && resultCode == RESULT_OK && data != null) {
             realname = data.getStringExtra("realname");
             tv_realname.setText(realname);
+            // The accepted nickname is handed back to the opener as well.
+            profileChanged = true;
+            publishResult();
         }
     }
 
@@ -230,6 +314,12 @@
         // Lets TakePhoto keep the pending capture if the activity is recreated while the camera is
         // open.
         getTakePhoto().onSaveInstanceState(outState);
+        // The shown head and nickname, the picture still waiting for an accepted upload and
+        // whether the opener's result is set all come back in restoreState.
+        outState.putString(STATE_HEAD_URL, head_url);
+        outState.putString(STATE_REALNAME, realname);
+        if (pendingHead != null) outState.putString(STATE_PENDING_HEAD, pendingHead.getAbsolutePath());
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -264,11 +354,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed file is the one previewed and uploaded, not the original picture.
+        // The compressed file is the one uploaded, not the original picture.
         File file = new File(result.getImage().getCompressPath());
-        // The preview changes before the server answers; uploadHead restores the previous head on
-        // a rejected upload.
-        iv_head.setImageURI(Uri.fromFile(file));
+        // The head view keeps the accepted head until the server takes this picture; until then
+        // it is the pending head that the sheet can upload again.
+        pendingHead = file;
         uploadHead(file);
     }
 
